When loading part of the project tree fails, the tree never tries again. Expanding a task marks it as loaded before its subtasks are fetched, so if the task service throws, that branch stays empty or half-filled. Expanding it again fetches nothing, and only a full reload helps. A reload that fails on the first two levels is worse: it has already wiped the previous tree and leaves a partial one. A failed branch should be fetched again on its next expansion. A reload that cannot fetch the top of the tree should leave the previous tree in place.

The tree loads lazily, and `loadTask` decides whether an expansion fetches anything. Today the mark is set inside `addProjectSubtasks`. When it is called with `ldc` true on a node that has a parent, the parent's id goes into `loadTask` first, and only then does `getProjectChildren` run. Any exception from that call is printed and swallowed. The caller cannot tell a failed level from a loaded one, and the node has already been counted as done.

Take a concrete case. After a reload, the root "1" has a child A with id "2", and A has children g1 and g2 with no children of their own yet. Expanding A runs the listener, which calls `addProjectSubtasks(g1, true)` and then `addProjectSubtasks(g2, true)`. The first call puts "2" into `loadTask` before any fetch. If the fetch for g2 throws, g2 keeps no children, although its label still shows a child count like "(3)". The next expansion of A sees "2" in `loadTask` and does nothing. The branch stays broken until the whole tree is reloaded.

The fix is to record a node only after every fetch below it has succeeded, so the method has to report success. It is private, so I can make it return a boolean. It returns false when the fetch for `ans` throws. With `ldc` true, it also returns false when any nested call for a new child fails. The nested failure does not stop the loop: the child is still added and simply has no children, because showing the siblings that did load is better than dropping the whole level. The method stops touching `loadTask` at all. The only caller that should mark is the expansion listener, which knows which node was expanded. The old code reached that node indirectly, through "the parent of the node I am filling".

In the listener, I call `addProjectSubtasks` for every child of the expanded node and combine the results. The node's id goes into `loadTask` only if all of them succeeded. I do not stop at the first failure. The remaining children still get fetched, so one bad subtask does not hide the rest of the branch. With g1 loading and g2 throwing, "2" now stays out of `loadTask`. The user can collapse A and expand it again, and both g1 and g2 are fetched afresh. If everything succeeds, "2" is recorded and later expansions fetch nothing, as before.

Moving the mark to after the fetches opens a trap, and I have to deal with it. After loading, the listener replaces the model with `setTreeTableModel` and then selects the expanded node's first child. Selecting a path expands its parents to make it visible, which presumably fires `treeExpanded` again for the same node, this time inside the listener's own call. In the old code that nested event was harmless, because the node was already in `loadTask`. Now a node whose load failed is not in `loadTask`, so the nested event would fetch again, fail again, rebuild again, and recurse as long as the service keeps failing.

I want the rebuild's own expansions to do nothing at all, so I add a flag. It is set around the model replacement and the selection, and cleared in a finally block. `treeExpanded` returns immediately while the flag is set. These expansions only restore a path the user has just opened, and in the old code every node on that path was already in `loadTask`. Ignoring them keeps the old behaviour for the successful case. For the failed case it turns an endless loop into a single attempt per user expansion.

I considered the alternative of still marking the node first and removing the mark if the load turned out incomplete. It does not cover the ancestors. The selection can re-expand an ancestor whose own load failed earlier, and that would start a second load from inside the first one. That load would replace nodes on the very path being selected. The flag avoids that whole class of interleaving. The model is still rebuilt after a partial failure, so the nodes that did arrive become visible.

`reloadTree` has its own version of the problem. It already fetches the root task before clearing anything, and a comment promises that a failed fetch leaves the previous tree alone. But then it clears `root`'s children and `loadTask`, and only afterwards calls `addProjectSubtasks(root, true)`. If the root's children cannot be fetched, the tree is left with nothing but the root. If the fetch for one root child's children fails, that child appears as a leaf. This case is worse than in the listener. The listener refills the subtrees of the expanded node's children, never the expanded node's own children, and it ignores the root. So a root child whose children failed to load can never be expanded and never retried.

I will apply the existing promise to the whole top of the tree. The root task's label goes into a separate `DefaultMutableTreeNode`, and `addProjectSubtasks(loaded, true)` fills that node. If it reports failure, `reloadTree` returns, and `root`, its children, `loadTask` and the registered listener all stay as they were. Only on success is `root` cleared, given the new user object, and handed the new children. I move the children with a loop that keeps adding the first remaining one. `DefaultMutableTreeNode.add` detaches a node from its old parent, so `getChildAt(0)` always yields the next child. This keeps `root` as the same object the model and the button's `findCurrent` refer to. The later call on `root` itself goes away, and its comment now says the first two levels were loaded above. The root still never enters `loadTask`, because nothing in the reload path marks anything.

There is a visible consequence, and the task names it. If the very first reload fails below the root task, the tree no longer shows a lone root with a label. It stays as it was before any reload, with `root` having no user object. The reload button already skips `findCurrent` in that state, and its comment says so. "Until reloadTree first succeeds" now means until the top two levels have loaded, which is still accurate. `GeneralPlugin` calls `initTree` once and `reloadTree` when asked. Neither signature changes, and `getTree` is untouched.

Some things stay as they are. The filtering by `isOnSight`, the sorting, the label format, the selection of the first child after an expansion, the root staying expanded in `treeCollapsed`, and double-click navigation are all unchanged. `findCurrent` still expands nodes through `expandPath` from outside the listener, so the flag is clear and each expansion loads as before. After a failure on the way down, the search simply finds fewer nodes in that branch, and a later search retries them. I will correct the comments on `loadTask`, on `addProjectSubtasks`, in the listener's example and at the start of `reloadTree` to describe this.

A test should use a task service stub that throws for one chosen id. First, expand A while g2's children fail: "2" must not be in `loadTask`, and a second expansion must call the service for g1 and g2 again. Once the stub recovers, one more expansion must record "2", and the expansion after that must make no calls. Second, make a second-level fetch fail during a reload on top of an existing tree: `root` must keep its previous user object and children. Third, while a fetch keeps failing, one expansion must lead to exactly one round of fetches, not a recursive loop.

@@ -43,28 +43,35 @@
     JScrollPane treeScroll;
     JPanel leftPanel;
     /**
-     * Ids of nodes whose children's subtrees are already fetched; the expansion listener skips
-     * these, and reloadTree clears the set.
+     * Ids of nodes whose children's subtrees are completely fetched; the expansion listener skips
+     * these, and reloadTree clears the set. A node is recorded only after every fetch below it has
+     * succeeded, so a node whose load failed is fetched again the next time it is expanded.
      */
     private Set loadTask = new TreeSet();
 
     /** The expansion listener registered by the last reload. */
     private TreeExpansionListener expansionListener;
+
+    /**
+     * True while the expansion listener rebuilds the model and restores the selection. Rebuilding
+     * re-expands the nodes on the selected path, and those expansions must not fetch again; without
+     * this, a node whose load failed would be fetched over and over from its own listener call.
+     */
+    private boolean rebuilding;
 
     /**
      * Replaces ans's children with nodes for its child tasks that are non-null and pass isOnSight.
      * They are sorted by TaskIdAndName's natural order and labelled like "Alpha #12 (3)": name,
-     * number, child count. With ldc true it also fills each new child's children and records ans's
-     * parent in loadTask. If the fetch throws, the error is printed and the old children stay.
+     * number, child count. With ldc true it also fills each new child's children. It returns true
+     * only if every fetch succeeded: the one for ans and, with ldc true, the one for each new child.
+     * It does not touch loadTask; callers record a node there themselves once its load is
+     * complete. If the fetch for ans throws, the error is printed, the old children stay and false
+     * is returned. A child whose own fetch fails is still added, without children.
      */
-    private void addProjectSubtasks(DefaultMutableTreeNode ans, boolean ldc) {
+    private boolean addProjectSubtasks(DefaultMutableTreeNode ans, boolean ldc) {
         try {
             GeneralPlugin generalPlugin = GeneralPlugin.getInstance();
             String project_id = ((TaskIdAndName) ans.getUserObject()).getId();
-            if (ldc && ans.getParent() != null) {
-                DefaultMutableTreeNode s = (DefaultMutableTreeNode) ans.getParent();
-                loadTask.add(((TaskIdAndName) s.getUserObject()).getId());
-            }
 
             TaskBean[] tasks = generalPlugin.getDevPack().getTaskService().getProjectChildren(generalPlugin.getSession(), project_id);
 
@@ -77,13 +84,18 @@
             }
             Collections.sort(childlist);
             ans.removeAllChildren();
+            boolean complete = true;
             for (Iterator iterator = childlist.iterator(); iterator.hasNext();) {
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(iterator.next());
-                if (ldc) addProjectSubtasks(node, false);
+                // The child is shown even if its own children could not be fetched, but the
+                // failure is passed on so that the caller does not count this level as loaded.
+                if (ldc && !addProjectSubtasks(node, false)) complete = false;
                 ans.add(node);
             }
+            return complete;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -91,33 +103,53 @@
         GeneralPlugin generalPlugin = null;
         try {
             generalPlugin = GeneralPlugin.getInstance();
-            // The root task is fetched before anything is cleared, so if that fetch fails the
-            // previous tree stays as it was.
+            // The root task and the first two levels are fetched into a separate node before
+            // anything is cleared, so if any of those fetches fails the previous tree stays as it
+            // was. The listener never fetches the children of the root's children again, so a
+            // partly loaded top of the tree would stay incomplete until the next reload.
             TaskBean task = generalPlugin.getDevPack().getFindService().findTaskById(generalPlugin.getSession(), "1");
+            DefaultMutableTreeNode loaded = new DefaultMutableTreeNode(new TaskIdAndName(task.getId(), ToolBarManager.getTaskNameCutted(task) + " #" + task.getNumber() + " (" + task.getChildrenCount() + ")", false));
+            if (!addProjectSubtasks(loaded, true)) return;
             root.removeAllChildren();
             loadTask.clear();
 
-            root.setUserObject(new TaskIdAndName(task.getId(), ToolBarManager.getTaskNameCutted(task) + " #" + task.getNumber() + " (" + task.getChildrenCount() + ")", false));
+            root.setUserObject(loaded.getUserObject());
+            // add moves each node out of loaded, so the first child is always the next one.
+            while (loaded.getChildCount() > 0) {
+                root.add((DefaultMutableTreeNode) loaded.getChildAt(0));
+            }
             // Removing the previous listener keeps reloads from stacking listeners that would each
             // fetch again on a single expansion.
             if (expansionListener != null) tree.getTree().removeTreeExpansionListener(expansionListener);
             tree.getTree().addTreeExpansionListener(expansionListener = new TreeExpansionListener() {
                 public void treeExpanded(TreeExpansionEvent treeEvent) {
+                    // expansions caused by the rebuild below only restore the open path
+                    if (rebuilding) return;
                     DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) treeEvent.getPath().getLastPathComponent();
-                    // load the next level lazily the first time a node is expanded
+                    // load the next level lazily the first time a node is expanded, and again on
+                    // later expansions for as long as that load has not fully succeeded
                     if (!loadTask.contains(((TaskIdAndName) dmtn.getUserObject()).getId()) && dmtn.getParent() != null) {
                         // Example: after a reload, the root's children A and B and their children
                         // are present. Expanding A calls this for each child of A, which loads
-                        // their children and grandchildren. It also puts A into loadTask, so
-                        // expanding A again fetches nothing.
+                        // their children and grandchildren. Only if every one of those fetches
+                        // succeeds is A put into loadTask, so expanding A again fetches nothing.
+                        // After a failure, collapsing and expanding A again fetches all of A's
+                        // children anew, including those that did load.
+                        boolean complete = true;
                         for (int es = 0; es < dmtn.getChildCount(); es++) {
-                            addProjectSubtasks((DefaultMutableTreeNode) dmtn.getChildAt(es), true);
+                            if (!addProjectSubtasks((DefaultMutableTreeNode) dmtn.getChildAt(es), true)) complete = false;
                         }
-
-                        // The model is rebuilt from root so the table shows the new nodes, then
-                        // the expanded node's first child is selected.
-                        tree.setTreeTableModel(new TSTreeTableModel(root));
-                        tree.getTree().setSelectionPath(treeEvent.getPath().pathByAddingChild(dmtn.getFirstChild()));
+                        if (complete) loadTask.add(((TaskIdAndName) dmtn.getUserObject()).getId());
+
+                        // The model is rebuilt from root so the table shows the new nodes, also
+                        // after a partial failure, then the expanded node's first child is selected.
+                        rebuilding = true;
+                        try {
+                            tree.setTreeTableModel(new TSTreeTableModel(root));
+                            tree.getTree().setSelectionPath(treeEvent.getPath().pathByAddingChild(dmtn.getFirstChild()));
+                        } finally {
+                            rebuilding = false;
+                        }
                     }
                 }
 
@@ -126,9 +158,8 @@
                     if (te.getPath().getParentPath() == null) tree.getTree().expandPath(te.getPath());
                 }
             });
-            // Loads the first two levels; the root itself never enters loadTask, and the listener
-            // ignores it anyway.
-            addProjectSubtasks(root, true);
+            // The first two levels were loaded above; the root itself never enters loadTask, and
+            // the listener ignores it anyway.
             tree.setTreeTableModel(new TSTreeTableModel(root));
             tree.repaint();
         } catch (Exception e) {
